When a recording is stopped, the last utterance is not finished the way earlier ones are. A segment closed by an endpoint gets a closing period or question mark, while the text flushed at stop goes out bare, so a transcript ends on an unpunctuated sentence. If that text appears only during the flush, its continuation flag is also left over from the previous segment. The last utterance should follow the same punctuation and continuation rules as every other segment, including the flag passed to the offline pass. Results for segments closed by an endpoint must not change.

A segment can end in two ways here. In `feedStreaming` an endpoint closes it, and in `finishUtterance` the stop of the recording closes it. Both emit a final event, but only the endpoint branch prepares the text first. The stop path takes `finishStream()`, lowercases it, falls back to `partialText` when it is empty, and passes the result straight to `emitAsrResult`.

The endpoint branch does noticeably more. It trims the text, keeps it as it is when it already ends with one of eight marks, and otherwise appends the question mark or the period from `PunctuationRules` for the engine's language. All of this sits inline under `if (isEndpoint)`, so the stop path has no way to reuse it. That is the whole cause of the bare last sentence.

With English as the engine language, suppose the user says "hello world" and stops before an endpoint fires. At present the final event carries "hello world". Had the endpoint fired first, the same words would have gone out with the English period appended, probably ".". With the rule shared, both routes give the same text.

The second difference is the continuation flag. `feedStreaming` sets `isContinuation` only on the first partial of a segment, when `partialText` is still empty. If a short last segment never yields a partial and its words come out only in the flush, nothing sets the flag for it. `finishUtterance` then emits whatever value the previous segment left behind.

Numbers make this concrete. Say the previous segment was a continuation, its final came at 4.2 s, and recording stops at 9.0 s with text that appears only in the flush. Today the final event says `isContinuation = true`, although 4.8 s have passed and the limit is 0.5 s. The offline call a few lines later passes false for the same index, because it checks `partialText.isNotEmpty()`. The two passes contradict each other about one segment.

Applying the ordinary rule at stop gives 9.0 − 4.2 = 4.8, which is not below 0.5, so both passes receive false. If recording stops at 4.6 s instead, the gap is 0.4 and the flag is true. That matches the example already written beside `ENDPOINT_SILENCE_SECONDS`, so I extend that comment to cover text that first appears at stop.

I considered copying the punctuation block into `finishUtterance`. It is about thirty lines of nested conditions, and the two copies would drift apart the first time someone adds a language. Incrementing `segmentIndex` and running the whole endpoint branch at stop is no better, because that branch is tied to live decoding and the stop path deliberately reuses the current index. Only the text rule and the continuation rule need to be shared, so I extract those and leave the two flows separate.

The text rule becomes `punctuateFinal`, which takes the text and a language code. Blank text is returned as it is, which matches the present `isBlank` check. Text that already ends with a mark is returned trimmed, and anything else is trimmed and given a suffix. The set of marks moves to the companion object with the same eight characters, including both commas, so text ending in a comma still gets no period. I would not reconsider that choice here, since it would change endpoint results.

The question test becomes its own small function, `isQuestion`. For zh, ja and yue it looks for a question word at the end, for en and ko at the start, and for any other language it answers false, so the period is used. These are the same branches as today, written as a `when` instead of two set lookups. The present code trims again after lowercasing, but the argument is already trimmed, so I drop the second trim.

The language needs some care at stop. The endpoint branch works with a non-null engine, whereas `finishUtterance` reaches `streamingEngine` through a safe call. I therefore read the code with safe calls and fall back to "zh", the same default as in the endpoint branch. The lookup happens only when there is text to emit, so a stop with no recognized words does not touch the model configuration.

For the offline call I replace the `partialText` check with a check on `result`. Whenever `partialText` is non-empty, `result` is non-empty too, because of the fallback, so a segment that had partials passes the same flag as before. The new case is text from the flush alone, where the offline call now receives the freshly decided flag instead of a fixed false. When there is no streaming text at all, the argument stays false. The signature of `runOfflineRecognition` is untouched, which matters because `RecognizeTask` calls it with the same four arguments.

Order within `finishUtterance` matters. The flag has to be decided before the final event is built and before `partialText` is cleared at the end. It must also be left alone when a partial already exists, because that partial fixed the flag earlier and the gap measured at stop would be too long. A segment whose first partial came 0.4 s after the last final is still a continuation even if the user then speaks for ten seconds.

One visible consequence is that someone who stops in the middle of a sentence gets a period after the fragment. I think that is right, because stopping ends the utterance and the event is already marked final. Consumers that compare the last final with the last partial will see the suffix, and lose any surrounding spaces, just as they already do at an endpoint. If `finishStream()` ever returns text that is already punctuated, the mark check stops a second one from being added.

A test should stop a session in the middle of a segment and check that the final text ends with the period of the engine's language, and with the question mark when a question word is in the deciding position. It should also cover text that already ends in "?" or a comma, and the fallback to the last partial when the flush is empty. For the flag, it should flush text without any partial at gaps of 0.4 s and 4.8 s after a segment that was itself a continuation, expecting true and false. Finally, a few endpoint finals in zh and en should be pinned to the strings produced today, because that branch now goes through the extracted code.

@@ -131,6 +131,10 @@
 	 */
 	internal var guardrailSession: GuardrailSession = createGuardrailSession()
 	var lastSpeechSeconds = 0.0
+	/**
+	 * Decided once per segment, when its first text arrives as a partial or, failing that, from
+	 * the flush at stop.
+	 */
 	var isContinuation = false
 	/**
 	 * Once set for the current session, emitAsrResult rejects every further event.
@@ -139,10 +143,16 @@
 
 	companion object {
 		/**
-		 * A segment counts as a continuation when its first partial comes less than this after the
-		 * previous final: last final at 4.2 s, new partial at 4.6 s gives 0.4 < 0.5, so true.
+		 * A segment counts as a continuation when its first text comes less than this after the
+		 * previous final: last final at 4.2 s, new partial at 4.6 s gives 0.4 < 0.5, so true. Text
+		 * that first appears in the flush at stop is measured at the stop time.
 		 */
 		const val ENDPOINT_SILENCE_SECONDS = 0.5
+
+		/**
+		 * A final text ending in one of these gets no further mark.
+		 */
+		private val CLOSING_MARKS = setOf('\u3002', '\uff1f', '\uff01', '.', '?', '!', '\uff0c', ',')
 	}
 	val mainHandler = Handler(Looper.getMainLooper())
 	/**
@@ -446,15 +456,21 @@
 
 	/**
 	 * Falls back to the last partial when the streaming final is empty and reuses the current
-	 * segmentIndex without incrementing it; the offline pass here runs on the calling thread.
+	 * segmentIndex without incrementing it. The text is punctuated as at an endpoint; the offline
+	 * pass here runs on the calling thread.
 	 */
 	fun finishUtterance() {
 		val finalText = streamingEngine?.finishStream()?.lowercase().orEmpty()
 		val result = finalText.ifEmpty { partialText }
 		val currentIndex = segmentIndex
 		if (result.isNotEmpty()) {
+			// Without a partial, the flag still belongs to the previous segment.
+			if (partialText.isEmpty()) {
+				isContinuation = continuesLastFinal()
+			}
+			val language = streamingEngine?.modelConfig?.language?.code ?: "zh"
 			emitAsrResult(
-				text = result,
+				text = punctuateFinal(result, language),
 				isFinal = true,
 				isReplacement = false,
 				index = currentIndex,
@@ -473,9 +489,9 @@
 			}
 			synchronized(pendingPcmLock) { pendingPcmChunks.clear() }
 			if (offlineSamples.isNotEmpty()) {
-				// The continuation flag is passed only when a partial was pending for this
-				// segment.
-				runOfflineRecognition(offlineSamples, currentIndex, if (partialText.isNotEmpty()) isContinuation else false, sessionId)
+				// The continuation flag is passed only when this segment had streaming text;
+				// otherwise it was never decided for it.
+				runOfflineRecognition(offlineSamples, currentIndex, if (result.isNotEmpty()) isContinuation else false, sessionId)
 			}
 		}
 		partialText = ""
@@ -615,6 +631,42 @@
 	}
 
 	/**
+	 * Whether text arriving now, as the first of its segment, follows the last endpoint final
+	 * closely enough to continue it; false while no final has been emitted.
+	 */
+	private fun continuesLastFinal(): Boolean {
+		return lastSpeechSeconds > 0 &&
+			(elapsedSeconds - lastSpeechSeconds) < ENDPOINT_SILENCE_SECONDS
+	}
+
+	/**
+	 * Trims a segment's final text and appends the language's question mark or period unless it
+	 * already ends with punctuation; blank text is returned unchanged.
+	 */
+	private fun punctuateFinal(text: String, language: String): String {
+		if (text.isBlank()) return text
+		val trimmed = text.trim()
+		if (trimmed.last() in CLOSING_MARKS) return trimmed
+		val rules = PunctuationRules.rulesFor(language)
+		val suffix = if (isQuestion(trimmed, language)) rules.questionMark else rules.period
+		return trimmed + suffix
+	}
+
+	/**
+	 * zh, ja and yue mark a question by a trailing question word, en and ko by a leading one;
+	 * other languages are never taken as questions. Expects trimmed text.
+	 */
+	private fun isQuestion(trimmed: String, language: String): Boolean {
+		val rules = PunctuationRules.rulesFor(language)
+		val normalizedText = trimmed.lowercase()
+		return when (language) {
+			"zh", "ja", "yue" -> rules.questionWords.any { normalizedText.endsWith(it) }
+			"en", "ko" -> rules.questionWords.any { normalizedText.startsWith(it) }
+			else -> false
+		}
+	}
+
+	/**
 	 * Feeds one chunk, decodes while the recognizer is ready and emits the lowercased partial only
 	 * when it changed; at an endpoint it finalizes the segment and resets the recognizer.
 	 */
@@ -642,8 +694,7 @@
 		if (current.isNotEmpty() && current != partialText) {
 			// Continuation is decided once, on the first partial of a segment.
 			if (partialText.isEmpty()) {
-				isContinuation = lastSpeechSeconds > 0 &&
-					(elapsedSeconds - lastSpeechSeconds) < ENDPOINT_SILENCE_SECONDS
+				isContinuation = continuesLastFinal()
 			}
 			partialText = current
 			emitAsrResult(
@@ -664,37 +715,8 @@
 			false
 		}
 		if (isEndpoint) {
-			var punctuated = current.ifEmpty { partialText }
 			val language = activeStreamingEngine.modelConfig.language.code ?: "zh"
-			// Append a question mark or a period unless the text already ends with punctuation
-			if (!punctuated.isBlank()) {
-				val trimmed = punctuated.trim()
-				val lastChar = trimmed.lastOrNull()
-				if (lastChar != null) {
-					if (setOf('\u3002', '\uff1f', '\uff01', '.', '?', '!', '\uff0c', ',').contains(lastChar)) {
-						punctuated = trimmed
-					} else {
-						var isQuestion = false
-						if (!trimmed.isBlank()) {
-							val rules = PunctuationRules.rulesFor(language)
-							val normalizedText = trimmed.lowercase().trim()
-							// zh, ja and yue mark a question by a trailing question word, en and
-							// ko by a leading one; other languages always get a period.
-							if (setOf("zh", "ja", "yue").contains(language)) {
-								isQuestion = rules.questionWords.any { normalizedText.endsWith(it) }
-							} else if (setOf("en", "ko").contains(language)) {
-								isQuestion = rules.questionWords.any { normalizedText.startsWith(it) }
-							}
-						}
-						val suffix = if (isQuestion) {
-							PunctuationRules.rulesFor(language).questionMark
-						} else {
-							PunctuationRules.rulesFor(language).period
-						}
-						punctuated = trimmed + suffix
-					}
-				}
-			}
+			val punctuated = punctuateFinal(current.ifEmpty { partialText }, language)
 			// Post-increment: the final keeps index 2 and the next segment's partials use 3.
 			val currentIndex = segmentIndex++
 			if (punctuated.isNotEmpty()) {
